When a real-time vehicle request completes but yields no vehicles, whether through an HTTP error, an empty body or missing journeys, nothing is logged. Log a warning for each case naming the line, network and cause, so field problems can be diagnosed. Returned results must stay the same.

requestRealTimeVehicles has three ways to end without vehicles, and all three are silent. A non-2xx response goes straight into Result.Error(response), a null body becomes a NoDataException, and so does a body whose vehicleJourneys is null. None of these throws, so no exception handler gets a chance to record them, and the log holds nothing unless some caller happens to write it. The null-body message does not even say which line was asked for, and none of the texts built here mentions the network.

I want one warning per outcome, in one shape, so a small private helper builds the message and hands it to Timber.w inside an IOException, which needs an import. Logging the existing NoDataException instances would be shorter, but they lack the network, and rewording them would alter what callers receive. The HTTP branch has no exception at all to log. The helper's exception is only logged, never thrown or returned.

The network id comes from a property, and reading it again after the call could give a different value if the network changes while the request is in flight. I therefore read it once into a local, send that value to the service and log the same one. A successful response with journeys stays quiet, which matters for a request that is probably repeated often. A null vehicleJourneys may turn out to be normal when a line is not running; if so, that warning is the one to reconsider.

Take line 12 on network 5. With an HTTP 500, the present code returns Result.Error(response) and logs nothing; afterwards it returns the same and warns "No real-time vehicles for line 12 on network 5: HTTP 500". With a 200 and no journeys, the error still reads "No destination found for line id : 12", now preceded by a warning ending in "vehicleJourneys is missing". A test should pin the three unchanged results, one warning for each, and none on success.

@@ -24,6 +24,7 @@
 import com.calberio.webservice.core.data.VehicleJourneysResponse.VehicleJourneysDirectionResponse
 import com.calberio.webservice.core.data.place.TodZoneResponse
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -75,17 +76,31 @@
         }
     }
 
+    // The exception only carries the message to the log; it is never thrown or returned.
+    private fun logNoVehicles(lineId: String, requestNetworkId: Int, reason: String) {
+        Timber.w(IOException("No real-time vehicles for line $lineId on network $requestNetworkId: $reason"))
+    }
+
     private suspend fun requestRealTimeVehicles(lineId: String): Result<VehicleJourneysDirectionResponse> {
-        val response = service.getRealTimeVehicleAsync(networkId, lineId)
+        // Read once, so the log names the network that was actually requested.
+        val requestNetworkId = networkId
+        val response = service.getRealTimeVehicleAsync(requestNetworkId, lineId)
         return if (response.isSuccessful) {
             // There are two null checks, each with its own message: a missing body and a body
             // without vehicleJourneys. Only a non-null vehicleJourneys reaches Success.
             response.body()?.let { body ->
                 body.vehicleJourneys?.let {
                     Result.Success(it)
-                } ?: Result.Error(NoDataException("No destination found for line id : $lineId"))
-            } ?: Result.Error(NoDataException("Journey vehicles response body is null"))
-        } else {
+                } ?: run {
+                    logNoVehicles(lineId, requestNetworkId, "vehicleJourneys is missing")
+                    Result.Error(NoDataException("No destination found for line id : $lineId"))
+                }
+            } ?: run {
+                logNoVehicles(lineId, requestNetworkId, "response body is null")
+                Result.Error(NoDataException("Journey vehicles response body is null"))
+            }
+        } else {
+            logNoVehicles(lineId, requestNetworkId, "HTTP ${response.code()}")
             // Only non-2xx responses reach this branch. The raw Retrofit-style response is passed
             // to Result.Error, not an exception.
             Result.Error(response)
